The documents list gives no sign that a document update is in progress. The screen has wording for it, the `doc_updating_text` message, but the user never sees it, because running work is ignored until it has finished. While an update is running, the user should get that message once, not again on every progress report for the same work. If the work finishes while the message is still up, the message should go away, so nobody reads "updating" about something already done. Handling of finished work should otherwise stay as it is.

In mode 0 the handler does all its work inside one block guarded by `workInfo != null && workInfo.getState().isFinished()`. The comment above that guard says it holds only for SUCCEEDED, FAILED and CANCELLED. Yet the switch on `workState` further down in the same block has a RUNNING case that builds a Snackbar from `R.string.doc_updating_text`. A state cannot be RUNNING and finished at once, so that case can never be entered. The message exists, the code to show it exists, and the user never sees it.

The plain cure is to look at running work before the finished check. I do not want to widen the guard to let RUNNING through, because the block goes on to read the output data, starting with `document_id` and `server_document_id`, and acts on finished work. Running work has no business there. A separate early branch that shows the message and returns leaves the finished path with the meaning its comment gives it. The RUNNING case in the switch then has nothing left to offer, so it goes, and the message has one home.

Moving the Snackbar call up unchanged would not be enough. WorkManager can deliver RUNNING several times for one piece of work, for instance each time the worker reports progress, and each delivery would raise a fresh Snackbar. So the observer has to remember which work it has already announced. The id from `workInfo.getId()` is the right key: it is stable over the life of the work, and it is there while the work runs, whereas a document id is read from the output data, which is only filled in at the end.

The second half is taking the message down. It uses `LENGTH_LONG`, so a short update can succeed while the text still says it is going on. I keep the Snackbar in a field and dismiss it as the first step of the finished block, but only when the finished work is the one that was announced. I considered `LENGTH_INDEFINITE`, which would cover the whole run, but the message would then hang on the screen if the finishing update never arrived, or while the work waits for a retry. Keeping the length that the existing call uses is the safer choice.

Take one work that reports RUNNING, then RUNNING again with progress, then SUCCEEDED. Today the first two fail the `isFinished()` test and nothing happens, and the third goes straight to the finished handling. With the change, the first shows the message and stores the id, the second finds the same id and returns, and the third dismisses the message before the output data is read. If the message has already timed out by then, dismissing it again is harmless.

A few edges matter. If `getView()` returns null there is nowhere to show anything, so I leave the id unrecorded and the next RUNNING update can try again. A work that goes back to ENQUEUED for a retry and then runs again keeps its id, so it is not announced twice. Only the latest id is kept, so two works reporting in turn through one observer would each be announced again; the observed data probably follows one work at a time, and a growing set of ids does not seem worth it.

The constructor does not change, so the fragment's call `WorkStatusObserver(this, 0)` keeps working. That call creates the observer along with an observation bound to the view's lifecycle, so the new fields live about as long as the view the Snackbar hangs on. A recreated view gets a new observer and may show the message once more if work is still running, which I find reasonable. The header comment says both handlers ignore unfinished updates, and that needs correcting for mode 0.

A test should pin down that two RUNNING updates with one id produce one message, that a finished update for that id dismisses it, and that a finished update for another id does not. It should also check that RUNNING with a null view shows nothing and that a later RUNNING with a view does, and that null and ENQUEUED updates still do nothing.

@@ -3,7 +3,9 @@
  * construction choosing one of two handlers. Mode 0 handles finished work that reports a document
  * id: it records each id once in the fragment's pending ids and launches a reload of that document
  * on the IO dispatcher. Any other mode handles finished work that reports an updateWorkId and, on
- * success, launches a cancel task for that id. Both handlers ignore null and unfinished updates.
+ * success, launches a cancel task for that id. Mode 0 also shows an updating message when work is
+ * running, and takes it down when that work finishes. Apart from that message, both handlers
+ * ignore null and unfinished updates.
  */
 package app.dashboard.documents;
 
@@ -21,12 +23,16 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import kotlinx.coroutines.Dispatchers;
 
 public final class WorkStatusObserver implements Observer {
     public final int mode;
     public final DocumentsListFragment fragment;
+    // The work last announced as running, and the message shown for it until that work finishes.
+    private UUID announcedWorkId;
+    private Snackbar updatingMessage;
 
     public WorkStatusObserver(DocumentsListFragment fragment, int i) {
         this.mode = i;
@@ -40,9 +46,15 @@
                 final DocumentsListFragment fragment = this.fragment;
                 androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) obj;
                 DocumentsListFragment.Companion companion = DocumentsListFragment.Companion;
+                // Running work has no result to handle yet, so it only gets the updating message.
+                if (workInfo != null && workInfo.getState() == androidx.work.WorkInfo.State.RUNNING) {
+                    showUpdatingMessage(workInfo.getId());
+                    return;
+                }
                 // isFinished holds only for SUCCEEDED, FAILED and CANCELLED. Every other update
                 // skips this whole block.
                 if (workInfo != null && workInfo.getState().isFinished()) {
+                    dismissUpdatingMessage(workInfo.getId());
                     androidx.work.Data data = workInfo.getOutputData();
                     String documentId = data.getString("document_id");
                     String serverDocumentId = data.getString("server_document_id");
@@ -73,15 +85,6 @@
 
                     androidx.work.WorkInfo.State workState = workInfo.getState();
                     switch (workState) {
-                        case RUNNING: {
-                            Objects.toString(workInfo.getState());
-                            Objects.toString(workInfo.getOutputData());
-                            View view = fragment.getView();
-                            if (view != null) {
-                                Snackbar.make(view, fragment.getString(R.string.doc_updating_text), Snackbar.LENGTH_LONG).show();
-                            }
-                            return;
-                        }
                         case SUCCEEDED: {
                             Objects.toString(workInfo.getState());
                             // A successful finish hides the banner container.
@@ -159,4 +162,24 @@
         }
 
     }
+
+    // Progress reports repeat the running state, so the same work is announced only once. Without
+    // a view nothing is recorded, and the next running update tries again.
+    private void showUpdatingMessage(UUID workId) {
+        View view = fragment.getView();
+        if (view == null || workId.equals(announcedWorkId)) {
+            return;
+        }
+        announcedWorkId = workId;
+        updatingMessage = Snackbar.make(view, fragment.getString(R.string.doc_updating_text), Snackbar.LENGTH_LONG);
+        updatingMessage.show();
+    }
+
+    // Leaves the message alone when the finished work is not the one it was shown for.
+    private void dismissUpdatingMessage(UUID workId) {
+        if (updatingMessage != null && workId.equals(announcedWorkId)) {
+            updatingMessage.dismiss();
+            updatingMessage = null;
+        }
+    }
 }
